The pen helpers that tests use to write on a canvas mishandle some strokes. A stroke of a single point, such as the dot of a character, touches down and never lifts, so the pen stays down into the next stroke. A stroke with an odd number of values fails partway, after its touch-down has already been sent. The two writing helpers each carry their own copy of the touch logic, with different event timing and different clean-up. Any stroke, including a one-point dot, should end with the pen lifted, and a malformed stroke should fail with a clear message.

Two public helpers in this class put pen strokes on a canvas. `write` finds the canvas by its text and measures its bounds box, then places each x, y pair as a fraction of that box. `writeOnLesson` reads the canvas position and size out of a semantics dump and scales the points by size / unit. Both then run the same kind of loop over each stroke, stepping i by 2. The first point is ACTION_DOWN, the point at stroke.length - 2 is ACTION_UP, and everything in between is ACTION_MOVE.

The weakness is in how that ternary orders its conditions. The i == 0 test comes before the last-point test. For a stroke of exactly one pair, i == 0 is also the last index, and it gets ACTION_DOWN only. Nothing ever lifts the pen. The next stroke's ACTION_DOWN then arrives while Compose still thinks a pointer is down, so a test that writes a dot cannot rely on the dot being a finished stroke. Dots are ordinary strokes in handwriting, so this is a real gap for the ink matching and writing tool tests that call `write`.

Take `write` on a box with a = 10, b = 20, width 200 and height 100, and a stroke {0.5f, 0.5f}. Today that sends one ACTION_DOWN at (110, 70) and nothing more. With the change it sends ACTION_DOWN at (110, 70) at time t, then ACTION_UP at the same point at t + 16, and only then lets the looper idle.

A stroke with an odd number of values fails badly. With {0.1f, 0.2f, 0.3f}, i = 0 sends ACTION_DOWN. Then i = 2 is not stroke.length - 2, which is 1, so it becomes ACTION_MOVE and reads stroke[3]. That throws ArrayIndexOutOfBoundsException, after a touch-down has already been delivered and never lifted. An empty stroke sends nothing, so it silently draws no stroke at all. I want both cases to fail before any event goes out, with an assertion that names the stroke's index and its values. The file already asserts with assertTrue and a message, and that suits a test helper better than a bare index exception.

The two loops also differ where they should not. `write` recycles each MotionEvent, but `writeOnLesson` passes `MotionEvent.obtain(...)` straight into `onTouchEvent` and never recycles it. Their timing differs too. `writeOnLesson` takes `SystemClock.uptimeMillis()` at the start of each stroke, uses it as the down time, and spaces events t + i * 8, which is 16 ms per point because i steps by 2. `write` reads the clock once for all strokes and calls `obtain(t, t += 16, ...)`. The down time argument is read before the increment, so each event's down time is the previous event's time rather than the stroke's touch-down. The clock also never catches up with the 50 ms idles between strokes.

I am putting the touch logic in one private helper that both public methods call. It takes the view, an origin x0, y0 and scales sx, sy, so that each point lands at x0 + x * sx, y0 + y * sy. `write` passes box.a, box.b, box.width() and box.height(). `writeOnLesson` passes its x0, y0 and size for both scales. The helper also takes how long to idle after each stroke, because `write` idles 50 ms and `writeOnLesson` idles 100 ms, and I keep those as they are. A second small helper obtains, dispatches and recycles one event, so every event gets recycled, including the lesson ones.

I considered fixing only the ternary in each loop by testing the last point first. That would turn a one-point stroke into a lone ACTION_UP, which is worse than a lone down. The honest fix for a dot is to send both events at the same place. It is also simpler to count points, with points = stroke.length / 2, than to compare raw indices. Patching two copies would leave the timing and recycling differences in place, and the next fix would again need doing twice.

For timing I follow the scheme `writeOnLesson` already uses, because it is the coherent one. Each stroke reads `uptimeMillis()` at its start and uses that as the down time of all its events, and point p goes out at down + p * 16. For `writeOnLesson` the events come out exactly as before. For the four-point stroke in the confusion pair test with unit 109, that is ACTION_DOWN, ACTION_MOVE, ACTION_MOVE and ACTION_UP at offsets 0, 16, 32 and 48 ms, both before and after. For `write` the points, their order and the 16 ms spacing stay the same. What shifts is where the times start: the first event now sits at the stroke start rather than 16 ms after it, each stroke restarts from the clock, and the down time is the stroke's own. I expect nothing in the app to depend on the old drift, but the ink match tests are the ones to watch.

A dot is the one case where the point count and the event count differ. The loop sends ACTION_DOWN for p = 0. When points == 1, one extra ACTION_UP at the same coordinates, 16 ms later, closes the stroke. Strokes of two or more points are untouched by that branch: the first point is down, the last is up, and the rest are moves, exactly as today.

Nothing public changes shape. `write`, `writeOnLesson`, `tap`, `tapTo`, `compose`, `home` and `lesson` keep their signatures. The calls that pass a canvas text with MOUNTAIN or BIG strokes, and the lesson calls with unit 109 or 1, still compile and draw the same points. The helper names the stroke array with `java.util.Arrays` fully qualified, in the way the file already spells out `java.util.regex` and `android.os.SystemClock`, so no import is needed. I also update the class comment to mention pen strokes, and both method comments to say that a stroke of one pair is a dot.

A test should pin down that a single-point stroke followed by a longer one behaves as two finished strokes on the canvas, with the second starting fresh rather than continuing a stuck pointer. Another should check that a stroke with three values fails the assertion with its index in the message and sends no touch-down first. The existing ink match and lesson writing tests should keep passing unchanged, since for multi-point strokes the points and their order do not change.

@@ -10,7 +10,10 @@
 import java.util.concurrent.TimeUnit;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The tests' and the start command's view of the running app: its Compose view, and taps that wait for the screen. */
+/**
+ * The tests' and the start command's view of the running app: its Compose view, taps that wait for the screen and
+ * pen strokes on its canvases.
+ */
 public final class AppScreen {
     private AppScreen() {
     }
@@ -33,23 +36,13 @@
 
     /**
      * Writes pen strokes on the canvas that shows canvasText: each stroke is x, y pairs in fractions of the
-     * canvas, touched down at the first, moved through the others and lifted at the last.
+     * canvas, touched down at the first, moved through the others and lifted at the last; a stroke of one pair is a
+     * dot, touched down and lifted there.
      */
     public static void write(Activity activity, String canvasText, float[]... strokes) {
         AndroidComposeView view = compose(activity);
         s1.c_2 box = view.findNodeWithText(canvasText).bounds;
-        long t = android.os.SystemClock.uptimeMillis();
-        for (float[] stroke : strokes) {
-            for (int i = 0; i < stroke.length; i += 2) {
-                int action = i == 0 ? MotionEvent.ACTION_DOWN : i == stroke.length - 2 ? MotionEvent.ACTION_UP
-                        : MotionEvent.ACTION_MOVE;
-                MotionEvent e = MotionEvent.obtain(t, t += 16, action, box.a + stroke[i] * box.width(),
-                        box.b + stroke[i + 1] * box.height(), 0);
-                view.onTouchEvent(e);
-                e.recycle();
-            }
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        pen(view, box.a, box.b, box.width(), box.height(), 50, strokes);
     }
 
     /** Taps text (null: none), then lets the app run for up to 5 s until the screen shows expected; returns the screen as text. */
@@ -93,21 +86,47 @@
 
     /**
      * Writes pen strokes on a lesson's canvas, as screen (the Write step's text) places it: each stroke is x, y pairs
-     * in units of which unit spans the canvas, drawn from its top left as large as the window shows it.
+     * in units of which unit spans the canvas, drawn from its top left as large as the window shows it; a stroke of
+     * one pair is a dot, as in write.
      */
     public static void writeOnLesson(Activity activity, String screen, float unit, float[]... strokes) {
         java.util.regex.Matcher at = java.util.regex.Pattern.compile("Handwriting canvas[^@]*@(\\d+),(\\d+) (\\d+)x").matcher(screen);
         assertTrue(screen, at.find());
         float x0 = Float.parseFloat(at.group(1)), y0 = Float.parseFloat(at.group(2));
         float size = Math.min(Float.parseFloat(at.group(3)), 465 - y0) / unit;
-        AndroidComposeView view = compose(activity);
-        for (float[] stroke : strokes) {
-            long t = android.os.SystemClock.uptimeMillis();
-            for (int i = 0; i < stroke.length; i += 2) {
-                int action = i == 0 ? MotionEvent.ACTION_DOWN : i == stroke.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                view.onTouchEvent(MotionEvent.obtain(t, t + i * 8L, action, x0 + stroke[i] * size, y0 + stroke[i + 1] * size, 0));
+        pen(compose(activity), x0, y0, size, size, 100, strokes);
+    }
+
+    /**
+     * Draws strokes on view, each point at x0 + x * sx, y0 + y * sy: a stroke touches down at its first point, moves
+     * through the others 16 ms apart and lifts at its last, and a stroke of one point touches down and lifts there, as
+     * a dot. Every event of a stroke carries the stroke's touch-down time. The app runs for idleMillis after each
+     * stroke. A stroke that is not whole x, y pairs fails before any of its events is sent.
+     */
+    private static void pen(AndroidComposeView view, float x0, float y0, float sx, float sy, long idleMillis,
+            float[]... strokes) {
+        for (int s = 0; s < strokes.length; s++) {
+            float[] stroke = strokes[s];
+            assertTrue("stroke " + s + " is not x, y pairs: " + java.util.Arrays.toString(stroke),
+                    stroke.length >= 2 && stroke.length % 2 == 0);
+            long down = android.os.SystemClock.uptimeMillis();
+            int points = stroke.length / 2;
+            for (int p = 0; p < points; p++) {
+                int action = p == 0 ? MotionEvent.ACTION_DOWN : p == points - 1 ? MotionEvent.ACTION_UP
+                        : MotionEvent.ACTION_MOVE;
+                touch(view, down, down + p * 16L, action, x0 + stroke[2 * p] * sx, y0 + stroke[2 * p + 1] * sy);
             }
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            if (points == 1) {
+                touch(view, down, down + 16L, MotionEvent.ACTION_UP, x0 + stroke[0] * sx, y0 + stroke[1] * sy);
+            }
+            ShadowLooper.idleMainLooper(idleMillis, TimeUnit.MILLISECONDS);
         }
     }
+
+    /** Sends view one touch event of action at x, y and recycles it. */
+    private static void touch(AndroidComposeView view, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.onTouchEvent(e);
+        e.recycle();
+    }
 }
